The news category strip is only exercised one way: from the full list to "求职指南", picked by position. Nothing checks that "行业资讯" narrows the list, that "全部" brings every item back, or that a row tapped after a switch opens the news it shows rather than whatever sat at that position before. The e-book grid has the same gap: only the first filtered cell is downloaded, where position and content agree by chance. I want tests that switch categories back and forth, open rows of a narrowed list, and download a filtered cell whose position moved.

The news test today loads the latest-news page and checks the five titles and the three carousel pages. It opens the first row and reads the strip's three category names. Then it clicks the strip child at index 1 and expects the two 求职指南 titles. That is one direction only. The list goes from everything to a subset and the test ends. Nothing asks the list to grow back, and nothing taps a row after the switch.

A row tapped after a switch is where a screen like this can quietly go wrong. The category click replaces the list's adapter. The existing test proves it by waiting for list.getAdapter() != old. If the item-click handler still reads the item from a field that holds the earlier full list, every row of the narrowed list opens the wrong news. Position 0 of 求职指南 ("面试时要带哪些证件") would open position 0 of the full list ("春节后珠三角工厂用工需求回升"). The current test can never see this, because its only row click happens before any category is picked.

The learning screen is partly guarded already. The article test taps a row after the 机械 filter. The video test taps a cell after the sort. The e-book test filters to 考证辅导 and then downloads cell 0, but cell 0 is "电工证考试题库" both before and after the filter. A download that used the unfiltered list would pass unnoticed. Cell 1 is the one that moves: before the filter it is "电子装配基础", after it "焊工证考试指南". A second e-book test that downloads cell 1 of the filtered grid closes that gap. confirmDownload already checks that the dialog title matches the book. The saved-path toast, the file contents and the backend count then show that the download used the same book.

That e-book test reuses the existing pieces: gasStation, the tab_5 click, loaded, pick, confirmDownload, read and downs. It reads the counts of both exam books first, because the backend counts persist across tests just as the existing test assumes. It waits for "成功下载到：" plus the expected path, checks that the file exists and starts with "焊工证考试指南", and waits for that book's count to reach before + 1. Finally it asserts that the "电工证考试题库" count did not move. That catches a download which counts the wrong book even though it saves the right file.

For news I want a separate test rather than a longer existing one. The current test pins position-based picking, which the touch test also relies on, and I leave it alone. The new test picks categories by their shown name. It goes to 求职指南, then 行业资讯, then 全部. After each switch it compares the titles. After the two narrowing switches it opens row 1 and checks the detail screen's title. I use row 1 rather than row 0 so the row differs from the full list's row at the same position in both subsets. In 求职指南, row 1 is "如何看懂劳动合同", while the full list has "面试时要带哪些证件" there. In 行业资讯, row 1 should be "多地上调最低工资标准", while the full list's row 1 is again "面试时要带哪些证件".

The 行业资讯 titles need care. The full list holds five items, and 求职指南 holds exactly "面试时要带哪些证件" and "如何看懂劳动合同". With only those two categories besides 全部, the other three titles in their original order should be the 行业资讯 set: "春节后珠三角工厂用工需求回升", "多地上调最低工资标准", "电子行业招工旺季到来". That is an inference from the fixture, so I name the backend data in my head as what still has to be checked. The same holds for 全部 giving back all five titles in the order the first load shows.

Picking by name needs a helper. Position 2 of the strip is 全部 today, but a test about switching back should not depend on that. The helper takes the list's current adapter as old. It walks the strip's children, reads each one's text_list_item through find, and calls performItemClick with that child and its index. Then it waits for the adapter to change, the same signal the existing test and pick use. If no child carries the name, it throws an AssertionError naming the category, as pick does for a missing filter entry. Reading the strip's names is also needed twice: once in the existing test and once at the end of the new one, to show the strip itself is unchanged by the switches. So the existing name loop becomes a small helper. The existing assertion keeps the same expected list, and its comment about needing a visible activity still holds.

Opening a news row also becomes a helper, because the new test does it twice. It counts the header rows into the position the same way the existing test does. It builds the row through row, clicks it with the adapter's item id, and checks that the started activity is Newsdetail. It asserts that a newid extra is present, builds the detail from the intent, and waits until the title is filled, as the existing test waits. I do not refactor the existing first-row click onto it. That test also checks newid "1", the date, the view count and the HTML, and keeping it as written avoids loosening anything there.

The carousel indicator count is worth pinning across the round trip too. The existing test checks it once after a single switch. After three switches, a page that appends indicator dots on each reload would show twelve children instead of three. So the new test re-reads viewGroup after the last switch and expects 3, looking the view up again instead of holding a reference. The existing assertions read it the same way.

Take two inputs. On the first news load, the titles are the five items and the strip reads 行业资讯, 求职指南, 全部. Clicking 求职指南 leaves two titles, and row 1 must open a detail titled "如何看懂劳动合同". Clicking 行业资讯 leaves three, and row 1 must open "多地上调最低工资标准". Clicking 全部 gives five again, with three indicator children. For the e-book grid, the 考证辅导 filter gives "电工证考试题库", "焊工证考试指南". Cell 1 leads to a dialog titled "焊工证考试指南", a file named after that book at the root of external storage, and a count rise for that book only.

Some edge cases matter. The strip children are read through find, which never descends into AdapterViews. I pass each child directly, as the existing loop does, so that does not matter here. The category helper waits on the adapter identity. That works only if each category click installs a new adapter, which the existing test already relies on for 求职指南. For 全部 it is probably the same path, and I still have to check it against the screen. The detail helper waits on a non-empty title, so a detail whose request fails would surface as a Backend.await failure, not a silent pass.

Nothing outside the test file changes. No production name is touched, and the existing checks stay as they are. The only change to the existing news test is reading the names through the new helper, with the same expected value. The class comment gains a sentence saying the news tests pick categories by shown name and open rows through the list's own item click, so the description of the helpers stays accurate.

@@ -5,7 +5,8 @@
  * they open, so each test waits on a Backend.await condition, usually through loaded or pick,
  * before it asserts. The helpers read list contents through the adapter and leave out header and
  * footer rows. Backend.at runs a block with requests sent to another base URL, and the failure and
- * late-answer tests use it to force errors and empty answers.
+ * late-answer tests use it to force errors and empty answers. The news tests pick categories by
+ * their shown name and open news rows through the list's own item click.
  */
 package com.valsavik.cattlejob;
 
@@ -200,6 +201,28 @@
 		assertEquals(before + 1, downs("电工证考试题库"));
 	}
 
+	@Test
+	public void ebookFilteredCellDownloadsTheBookItShows() {
+		Activity_GasStation gas = gasStation();
+		gas.findViewById(R.id.tab_5).performClick();
+		Fragment books = gas.fragments.get(2);
+		ListView grid = loaded(books, R.id.elecbookGridview);
+		pick(books, R.id.typee, "考证辅导", grid);
+		// Both counts are read first; the backend keeps them across tests.
+		int before = downs("焊工证考试指南"), other = downs("电工证考试题库");
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/焊工证考试指南.txt");
+		// Cell 1 of the narrowed grid is the second exam book; before the filter it was
+		// "电子装配基础", so the download must follow the filtered list.
+		confirmDownload(grid, 1, "焊工证考试指南");
+		String saved = "成功下载到：" + file.getPath();
+		Backend.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(file.isFile());
+		assertTrue(read(file).startsWith("焊工证考试指南"));
+		Backend.await(() -> downs("焊工证考试指南") == before + 1);
+		// Only the downloaded book's count moves.
+		assertEquals(other, downs("电工证考试题库"));
+	}
+
 	// ---- news list, categories, carousel -> news detail
 
 	@Test
@@ -235,13 +258,9 @@
 		assertTrue(page.data.contains("style=\"max-width:100%;height:auto\""));
 
 		HorizontalListView types = (HorizontalListView) latest.getView().findViewById(R.id.newtypeList);
-		List<String> names = new ArrayList<String>();
 		// Reads the laid-out children of the category strip, which is why the activity was made
 		// visible.
-		for (int i = 0; i < types.getChildCount(); i++) {
-			names.add(find(types.getChildAt(i), R.id.text_list_item).get(0).getText().toString());
-		}
-		assertEquals(Arrays.asList("行业资讯", "求职指南", "全部"), names);
+		assertEquals(Arrays.asList("行业资讯", "求职指南", "全部"), categoryNames(types));
 		ListAdapter old = list.getAdapter();
 		// Position 1 picks "求职指南"; the list then gets a new adapter holding only that category.
 		types.performItemClick(types.getChildAt(1), 1, 1);
@@ -249,6 +268,34 @@
 		assertEquals(Arrays.asList("面试时要带哪些证件", "如何看懂劳动合同"), texts(list, R.id.new_title));
 		// After the reload there must still be three indicator children and no duplicates.
 		assertEquals(3, ((ViewGroup) latest.getView().findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void newsCategoriesSwitchBackAndForthAndRowsOpenTheShownNews() {
+		Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().visible().get();
+		Fragment latest = news.fragments.get(0);
+		ListView list = loaded(latest, R.id.latestnewslist);
+		HorizontalListView types = (HorizontalListView) latest.getView().findViewById(R.id.newtypeList);
+
+		category(types, "求职指南", list);
+		assertEquals(Arrays.asList("面试时要带哪些证件", "如何看懂劳动合同"), texts(list, R.id.new_title));
+		// Row 1 of the narrowed list must open the news it shows, not row 1 of the earlier full
+		// list.
+		assertEquals("如何看懂劳动合同", text(openNews(news, list, 1), R.id.newstitle));
+
+		category(types, "行业资讯", list);
+		assertEquals(Arrays.asList("春节后珠三角工厂用工需求回升", "多地上调最低工资标准", "电子行业招工旺季到来"),
+				texts(list, R.id.new_title));
+		assertEquals("多地上调最低工资标准", text(openNews(news, list, 1), R.id.newstitle));
+
+		// "全部" brings back every news item in its first order.
+		category(types, "全部", list);
+		assertEquals(Arrays.asList("春节后珠三角工厂用工需求回升", "面试时要带哪些证件", "多地上调最低工资标准", "如何看懂劳动合同",
+				"电子行业招工旺季到来"), texts(list, R.id.new_title));
+		// Three switches later there must still be three indicator children, and the strip is
+		// unchanged.
+		assertEquals(3, ((ViewGroup) latest.getView().findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(Arrays.asList("行业资讯", "求职指南", "全部"), categoryNames(types));
 	}
 
 	// ---- the two other news pages
@@ -544,6 +591,30 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
+	/** Taps the category named name in the news strip and waits for the list to get its new adapter. */
+	private static void category(HorizontalListView types, String name, ListView list) {
+		ListAdapter old = list.getAdapter();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View child = types.getChildAt(i);
+			if (name.equals(find(child, R.id.text_list_item).get(0).getText().toString())) {
+				types.performItemClick(child, i, i);
+				Backend.await(() -> list.getAdapter() != old);
+				return;
+			}
+		}
+		// Reached only when no laid-out child of the strip shows the name asked for.
+		throw new AssertionError("no category " + name);
+	}
+
+	/** The names on the laid-out children of the news category strip, in order. */
+	private static List<String> categoryNames(HorizontalListView types) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			names.add(find(types.getChildAt(i), R.id.text_list_item).get(0).getText().toString());
+		}
+		return names;
+	}
+
 	/** Cell n of a grid, counting across rows. */
 	private static View cell(ListView grid, int n) {
 		List<View> cells = new ArrayList<View>();
@@ -601,6 +672,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps news row index (headers not counted) and opens the detail it starts, once its title is in. */
+	private static Activity openNews(Activity news, ListView list, int index) {
+		// As in the list test, the item click position counts header rows.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(Newsdetail.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getStringExtra("newid"));
+		Activity detail = Robolectric.buildActivity(Newsdetail.class, open).setup().get();
+		Backend.await(() -> text(detail, R.id.newstitle).length() > 0);
+		return detail;
 	}
 
 	private static void assertOnlyVisible(List<Fragment> fragments, Class<?> shown) {
